In the bookmark list, the delete menu opens only from the small menu icon on a row. Holding the row does nothing of its own: when the finger lifts, it counts as a tap and goes to the bookmark, which is annoying for someone who meant to delete it. Holding a row should open the same delete menu, in the same place as the icon does, and must not also go to the bookmark. Every row set up to open its bookmark should get this without extra setup by the caller, taking the place of any earlier long-press handler on that row view. Taps stay as they are.

The class serves two kinds of click. With kind 0, onClick builds a ThreeDotListPopup with one entry, app_delete, and a BookmarkMenuCallback, then passes the row's iv_menu view to w. With any other kind, the else branch goes to the bookmark, by a route that depends on whether the activity is a BookReadActivity. BookmarkFragment sets a kind 1 listener on holder.itemView, and it also creates a kind 0 listener for the same holder, probably for the icon.

The gap is in the declared type. The class is only a View.OnClickListener, so it has nothing to say about a long press. On Android, a view that is clickable but has no long-click handling still performs its click when the finger lifts after a long hold. Unless something else handles the gesture, holding a row therefore ends in the else branch. A user who holds a row expecting its menu is taken to the bookmark instead, which is close to the opposite of what they wanted.

Take a row whose listener has kind 1 and whose holder is at layout position 2. Today, holding it for a second and letting go calls onClick, kind is not 0, and the code goes to the bookmark of that row. After the change, the hold calls onLongClick, which shows the popup with the single app_delete entry anchored at that row's iv_menu and returns true. The framework then treats the gesture as consumed, so lifting the finger does not call onClick and nothing is opened.

The second example is a short tap, which has to stay as it is. A tap handled by a kind 0 listener still reaches the 0 branch and builds the same popup from the same context, the same string lookup and a callback made from the same adapter and viewHolder. The only difference is that these statements sit in a private function, showMenu. A tap on a kind 1 listener still falls into the else branch, which I leave alone.

I want one definition of the menu. Building a second ThreeDotListPopup inside the long-press handler would work, but a later entry added to one copy could easily be missed in the other. With showMenu, both gestures offer the same entries and the same callback. The function reads the properties fragment, adapter and viewHolder directly, so it needs no parameters. The short locals in onClick remain, because the else branch still uses them.

The next question is who registers the long press. One option is to implement View.OnLongClickListener and let the fragment call setOnLongClickListener itself, but then the feature does nothing until that call exists. The kind 1 constructor already receives the ScreenViewHolder whose row it serves, so it can do the registration on itemView. BookmarkFragment creates exactly this listener for the row, with the arguments in kind 1 order, so its call keeps compiling and the row gains the gesture. A constructor with a side effect on a view is a little unusual, and for that reason I state it in the constructor's comment and in the header.

I put the registration in the body of the secondary constructor and not in an init block. An init block would run for both kinds and would need a test on kind. The secondary constructor's body runs only for kind 1, and only after the primary constructor has set every property, so handing out this at that point is safe. The kind 0 constructor stays free of side effects, which is right because its listener does not belong to the row as a whole.

Rebinding needs a thought, since list rows are reused. If the fragment creates a new kind 1 listener on each bind, which is probably the case, each one replaces the previous long-click listener on the same itemView, so handlers do not pile up. The same replacement applies to a long-click listener that other code has set on the row earlier. I know of none, but the fragment and the adapter base class still have to be checked for one. Deleting from the menu goes through the same callback with the same holder as today, so it gains no new behaviour of its own.

onLongClick returns true in every case, because showMenu always puts up a menu and the hold should never turn into a tap as well. Returning true also lets the framework give its usual haptic feedback for a long press. Setting the listener marks the row as long-clickable, so accessibility services can offer the action too, which helps anyone who finds the icon hard to hit.

A test should construct a kind 1 listener over a holder, call performLongClick on itemView and check that the call returns true, that the delete menu is shown and that neither the reader nor the position view model is touched. A second case should call performClick on the same view, with the listener also set as its click listener, and check that it still goes to the bookmark. A third should construct only a kind 0 listener and check that itemView has not become long-clickable, while a click on that listener still shows the menu.

@@ -3,6 +3,9 @@
  * constructor is used. Kind 0 opens a menu with a single delete entry for the row. Kind 1 goes to
  * the bookmarked position: it starts the reader through BookHelper, or, inside BookReadActivity,
  * puts the position into the activity-scoped ReadPositionVM and goes back.
+ *
+ * A long press on a row opens the same menu as kind 0. The kind 1 constructor registers it on the
+ * row view, so that holding a row does not end up as a tap that goes to the bookmark.
  */
 package org.elvanor.book.fragment
 
@@ -25,7 +28,7 @@
     val fragment: BookmarkFragment,
     val adapter: ScreenListAdapter<Bookmark>,
     val viewHolder: ScreenViewHolder,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -39,31 +42,24 @@
 
     /**
      * Passing the adapter before the view holder selects kind 1, opening the bookmark.
+     *
+     * This also makes the new listener the long-click listener of the holder's item view, in place
+     * of any earlier one, so that a long press on the row opens the row menu.
      */
     constructor(
         fragment: BookmarkFragment,
         adapter: ScreenListAdapter<Bookmark>,
         viewHolder: ScreenViewHolder,
-    ) : this(1, fragment, adapter, viewHolder)
+    ) : this(1, fragment, adapter, viewHolder) {
+        viewHolder.itemView.setOnLongClickListener(this)
+    }
 
     override fun onClick(v: View) {
         val e = viewHolder
         val d = adapter
         val c = fragment
         when (kind) {
-            0 -> {
-                ThreeDotListPopup(
-                    c.requireContext(),
-                    arrayOf<String>(
-                        com.google.android.gms.measurement.internal.a_2.g(
-                            ArchR.string.app_delete,
-                            "activityOrAppContext.getString(resId)"
-                        )
-                    ),
-                    BookmarkMenuCallback(d, e)
-                )
-                    .w(e.itemView.findViewById<ImageView>(R.id.iv_menu))
-            }
+            0 -> showMenu()
             else -> if (c.activity !is BookReadActivity) {
                 // layoutPosition is read when the click happens, so the bookmark taken is the one
                 // the row shows at that moment.
@@ -89,4 +85,30 @@
             }
         }
     }
+
+    /**
+     * Opens the row menu. Returning true consumes the press, so no click follows when the finger
+     * is lifted and the bookmark is not opened as well.
+     */
+    override fun onLongClick(v: View): Boolean {
+        showMenu()
+        return true
+    }
+
+    /**
+     * Shows the menu with the delete entry, anchored at the menu icon of the row.
+     */
+    private fun showMenu() {
+        ThreeDotListPopup(
+            fragment.requireContext(),
+            arrayOf<String>(
+                com.google.android.gms.measurement.internal.a_2.g(
+                    ArchR.string.app_delete,
+                    "activityOrAppContext.getString(resId)"
+                )
+            ),
+            BookmarkMenuCallback(adapter, viewHolder)
+        )
+            .w(viewHolder.itemView.findViewById<ImageView>(R.id.iv_menu))
+    }
 }
